The Profile tab tests leave several behaviours unpinned or bundled together. The voucher test runs four separate behaviours in one method, so one failure hides the rest. Panel switching is only tried from performance to bonus. Nothing checks that send is disabled again after a help message goes out, or that a second message is recorded on its own. No detail page is checked against the system back key. Split the voucher checks into focused cases and cover these missing paths, keeping every existing assertion.

The file drives the Profile tab through the test backend. Each test but the last signs in through the `profile` helper, which opens MainActivity, goes through Home and taps the profile button. The coverage has grown around a few long methods, and the gaps sit next to behaviour those methods already describe.

The biggest method is `anActiveVoucherOpensItsDetailAUsedOneDoesNot`. It checks four things in order. A row grabbed before `notifyDataSetChanged` and clicked afterwards starts nothing. The used voucher in row 1 answers with the "Voucher sudah digunakan" toast. Row 0 opens a detail screen with the right title, price, date, code and numbered terms. That screen closes both through the view with id 2131296322 and through the up arrow. If the stale-row assertion fails, nothing after it runs, so a regression in the detail screen stays hidden until the first problem is fixed. Each step also depends on the list state the previous step left behind. The stale click ran after a forced data change, and the used-voucher click relies on a fresh `row` lookup laying the list out again.

I want four tests, each starting from its own freshly loaded list. Two helpers support them. The first opens Profile for a user and waits until `rv_bonus` holds two rows, which is the precondition every voucher test shares. The second taps row 0 and builds `DetailVoucherActivity` from the intent that `next` returns. The stale-row test keeps the `notifyDataSetChanged` trick and the `getNextStartedActivity` null check unchanged. The used-voucher test keeps the toast text and the second null check. The detail test keeps all the field assertions and the term count. The closing test keeps the button click and the up-arrow rebuild. Every original assertion survives with the same expected value. Only the grouping changes.

One sequencing detail matters. In the old method, the used-voucher click came after the stale click and its data change. Its comment already says that a fresh row lookup lays the list out again, so `row` does its own layout and the click does not depend on that earlier state. Starting from an untouched list is therefore at least as valid. The same holds for tapping row 0 in the helper. `row` returns a laid-out row, so its adapter position is known.

The detail test can go a little further. The comment says the terms are numbered from 1, and the count is polled until it reaches 2. Only row 0 is read, so a second term rendered with the wrong number, or with no number, would pass. I add that row 1's `text_detail_voucher` starts with "2. ". I check only the prefix because the file states the numbering rule but not the second term's wording.

The closing test rebuilds the activity from `voucher.getIntent()` for the up arrow. That is the established way here to get a fresh instance after the first one finishes. I use the same approach for a third instance and call `onBackPressed`, then assert `isFinishing`. A screen that handles the up arrow but blocks the back key would be a real navigation bug, and this catches it.

The help-link test gets the same back-key check. Each page is built from its intent, the home menu item is clicked, and `isFinishing` is asserted. After that, I build the page again from the same `intent` with the same `asSubclass` call, press back, and assert that it finishes. The loop walks two parallel arrays, `links` and `pages`, indexed by the same `i`. If someone appends a link and forgets the page, the loop throws an index error halfway through. If they append a page and forget the link, the extra page is silently never tested. A single `assertEquals(links.length, pages.length)` before the loop turns both into a clear failure. I considered rewriting the arrays as one table of pairs. That would need `Object[][]` and casts for the `int` ids, which reads worse than the parallel arrays with a length guard.

The panel test claims one panel at a time but only exercises one order. Performance opens, bonus opens and performance closes, then bonus closes on a second tap. The reverse order, bonus first and then performance, is never tried, and neither is the second tap on the performance button. A handler that only closed performance when bonus opened would pass today. I add a separate test on the same user. It opens bonus, then performance, and expects bonus to be GONE. A second tap on performance must leave both GONE. I keep this test separate rather than extending the data-display test, so a panel bug does not mask the profile field checks. I hold the panel views in locals because the ids are looked up repeatedly.

In the help test, empty input and spaces-only input both keep send disabled, and a successful send clears the input. It follows that after the clear, send should be disabled again, but that is never asserted. If the button stayed enabled on the cleared field, a second tap would post an empty message. That contradicts the rule the test already pins for empty input. After `assertEquals("", input.getText().toString())` I add `assertFalse(send.isEnabled())`. This probably relies on the same text listener that disables the button for typed empty text, and it is exactly what should be pinned.

A second help message is also untested. The existing test reads `backend.help.get(0)` and notes that only one message is sent. I add a test that sends two messages from the same open panel and checks that each is stored separately, in order, with `id_user` "1". Waiting is the tricky part. The existing test polls for the toast text, but the second send produces the same "Bantuan berhasil dikirim" text as the first, so the latest toast cannot tell the sends apart. Instead I wait until the backend has recorded `i + 1` entries and the input has been cleared. Together these mean the response has come back and the field is ready for the next message. This probably relies on `backend.help` being a list, which `get(0)` suggests. After the loop I still assert the toast text once, so the user-visible confirmation stays covered.

Walking the new help test through its values: the first message is "GPS tidak akurat". After it goes through, the backend holds one entry and the input is empty. The second is "Foto tidak terunggah"; after it, the backend holds two entries and the input is empty again. The checks then expect `backend.help.get(0)` to carry the first text and `get(1)` the second. Under the present code there is no such case. A fragment that overwrote or dropped the second message, or kept the first text in the field, would go unnoticed.

Walking the panel test: with the current file, tapping bonus then performance is never done, so a fragment that left bonus VISIBLE would pass. With the new test, the same sequence must end with `expand_performa` VISIBLE and `expand_bonus` GONE. The final performance tap must leave both GONE.

The class comment says "The help test checks when the send button is enabled and the record the backend got." With two help tests, that sentence becomes false. I reword it to the plural and mention the records, and I also note that the back key is exercised on the pages.

Nothing outside the file needs to change, and every new call is already used here: `click`, `row`, `rows`, `next`, `text`, `waitFor`, `shadowOf`, `Robolectric.buildActivity` and the JUnit asserts. `onBackPressed` is standard Activity API. No new import is needed. I declare the helpers `throws Exception` like the tests, because the shared support methods are probably declared to throw.

@@ -3,8 +3,9 @@
  * ProfileFragment against the test backend. Branches that lead to other activities are followed by
  * reading the intent the shadow recorded and building that activity from it: voucher detail, each
  * help page and login after logout. The spin test moves the looper clock forward, reads the points
- * won from the toast, then compares backend, session and screen. The help test checks when the
- * send button is enabled and the record the backend got.
+ * won from the toast, then compares backend, session and screen. The help tests check when the
+ * send button is enabled and the records the backend got, one per message sent. Pages opened from
+ * the tab are closed both by the up arrow and by the back key.
  */
 package com.evvador.zoomin.view.fragment;
 
@@ -68,6 +69,24 @@
         return open(main, ProfileFragment.class).getView();
     }
 
+    /**
+     * Opens Profile for the user and waits until both vouchers are listed: row 0 active, row 1
+     * used.
+     */
+    private View vouchers(String username) throws Exception {
+        final View profile = profile(username);
+        waitFor(() -> rows(profile, R.id.rv_bonus) == 2);
+        return profile;
+    }
+
+    /** Taps the active voucher in row 0 and builds the detail screen from the intent it started. */
+    private DetailVoucherActivity activeVoucher(View profile) throws Exception {
+        Activity main = (Activity) profile.getContext();
+        click(row(profile.findViewById(R.id.rv_bonus), 0));
+        return Robolectric.buildActivity(DetailVoucherActivity.class,
+                next(main, DetailVoucherActivity.class)).setup().get();
+    }
+
     @Test
     public void showsTheTechnicianAndOpensOnePanelAtATime() throws Exception {
         View profile = profile("andi");
@@ -97,10 +116,25 @@
     }
 
     @Test
-    public void anActiveVoucherOpensItsDetailAUsedOneDoesNot() throws Exception {
-        final View profile = profile("budi");
-        // Two vouchers load after the tab opens: row 0 active, row 1 used.
-        waitFor(() -> rows(profile, R.id.rv_bonus) == 2);
+    public void thePanelsSwitchInEitherOrder() throws Exception {
+        View profile = profile("andi");
+        View performa = profile.findViewById(R.id.expand_performa);
+        View bonus = profile.findViewById(R.id.expand_bonus);
+        // Bonus first, then performance: this time the bonus panel is the one that closes.
+        click(profile.findViewById(R.id.btn_expand_bonus));
+        assertEquals(View.VISIBLE, bonus.getVisibility());
+        click(profile.findViewById(R.id.btn_expand_performa));
+        assertEquals(View.VISIBLE, performa.getVisibility());
+        assertEquals(View.GONE, bonus.getVisibility());
+        // A second tap on the performance button closes it, leaving both panels closed.
+        click(profile.findViewById(R.id.btn_expand_performa));
+        assertEquals(View.GONE, performa.getVisibility());
+        assertEquals(View.GONE, bonus.getVisibility());
+    }
+
+    @Test
+    public void aStaleVoucherRowStartsNothing() throws Exception {
+        View profile = vouchers("budi");
         Activity main = (Activity) profile.getContext();
         RecyclerView bonus = profile.findViewById(R.id.rv_bonus);
         View first = row(bonus, 0);
@@ -110,16 +144,22 @@
         click(first);
         // A click on that stale row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A fresh row lookup lays the list out again; the used voucher answers with a toast and
+    }
+
+    @Test
+    public void aUsedVoucherAnswersWithAToastAndStartsNothing() throws Exception {
+        View profile = vouchers("budi");
+        Activity main = (Activity) profile.getContext();
+        // A fresh row lookup lays the list out; the used voucher in row 1 answers with a toast and
         // starts nothing.
         click(row(profile.findViewById(R.id.rv_bonus), 1));
         assertEquals("Voucher sudah digunakan", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // After layout, row 0 is the active voucher and its tap starts the detail.
-        click(row(profile.findViewById(R.id.rv_bonus), 0));
-        final DetailVoucherActivity voucher = Robolectric.buildActivity(DetailVoucherActivity.class,
-                next(main, DetailVoucherActivity.class)).setup().get();
+    }
+
+    @Test
+    public void anActiveVoucherShowsItsDetailAndNumberedTerms() throws Exception {
+        DetailVoucherActivity voucher = activeVoucher(vouchers("budi"));
         final View screen = voucher.getWindow().getDecorView();
         assertEquals("Pulsa Telkomsel", text(screen, R.id.title));
         assertEquals("Rp 50000", text(screen, R.id.text_price));
@@ -128,7 +168,15 @@
         // The voucher's terms load separately, so their count is polled; each line is numbered
         // from 1.
         waitFor(() -> rows(screen, R.id.recycler_view) == 2);
-        assertEquals("1. Berlaku untuk nomor Telkomsel", text(row(screen.findViewById(R.id.recycler_view), 0), R.id.text_detail_voucher));
+        RecyclerView terms = screen.findViewById(R.id.recycler_view);
+        assertEquals("1. Berlaku untuk nomor Telkomsel", text(row(terms, 0), R.id.text_detail_voucher));
+        // The second term carries the next number.
+        assertTrue(text(row(terms, 1), R.id.text_detail_voucher).startsWith("2. "));
+    }
+
+    @Test
+    public void theVoucherScreenClosesByItsButtonTheUpArrowAndBack() throws Exception {
+        DetailVoucherActivity voucher = activeVoucher(vouchers("budi"));
         // Clicking the view with this id finishes the voucher screen.
         click(voucher.findViewById(2131296322));
         assertTrue(voucher.isFinishing());
@@ -138,6 +186,12 @@
                 voucher.getIntent()).setup().get();
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+
+        // Rebuilt once more: the system back key closes it as well.
+        DetailVoucherActivity back = Robolectric.buildActivity(DetailVoucherActivity.class,
+                voucher.getIntent()).setup().get();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -184,6 +238,8 @@
         waitFor(() -> "Bantuan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
+        // With the input empty again, send stays disabled until new text is typed.
+        assertFalse(send.isEnabled());
         // The first help entry the backend recorded is this one, the only help sent in this test.
         JsonObject help = backend.help.get(0);
         assertEquals("1", help.get("id_user").getAsString());
@@ -193,6 +249,29 @@
     }
 
     @Test
+    public void eachHelpMessageIsRecordedOnItsOwn() throws Exception {
+        View profile = profile("budi");
+        click(profile.findViewById(R.id.btn_expand_bantuan));
+        final EditText input = profile.findViewById(R.id.input_bantuan);
+        View send = profile.findViewById(R.id.btn_post_bantuan);
+        String[] messages = {"GPS tidak akurat", "Foto tidak terunggah"};
+        for (int i = 0; i < messages.length; i++) {
+            final int sent = i + 1;
+            input.setText(messages[i]);
+            click(send);
+            // The toast text repeats, so the backend count and the cleared input mark each send.
+            waitFor(() -> backend.help.size() == sent && input.getText().length() == 0);
+        }
+        // One record per message, in the order they were sent, each from this technician.
+        for (int i = 0; i < messages.length; i++) {
+            JsonObject help = backend.help.get(i);
+            assertEquals("1", help.get("id_user").getAsString());
+            assertEquals(messages[i], help.get("isibantuan").getAsString());
+        }
+        assertEquals("Bantuan berhasil dikirim", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachHelpLinkOpensItsPageWhoseUpArrowGoesBack() throws Exception {
         View profile = profile("budi");
         Activity main = (Activity) profile.getContext();
@@ -201,6 +280,8 @@
                 R.id.kebijakan, R.id.pelanggaran};
         Class<?>[] pages = {DetailLevelActivity.class, GuideAppActivity.class, PoinActivity.class, EtikaActivity.class,
                 CannotPickUnderspecActivity.class, CannotOpenAppActivity.class, TermsActivity.class, PelanggaranActivity.class};
+        // A link without a page, or a page without a link, fails here rather than mid-loop.
+        assertEquals(links.length, pages.length);
         for (int i = 0; i < links.length; i++) {
             click(profile.findViewById(links[i]));
             Intent intent = next(main, pages[i]);
@@ -210,6 +291,10 @@
             // The up arrow is the home menu item and must finish the page.
             shadowOf(page).clickMenuItem(android.R.id.home);
             assertTrue(page.isFinishing());
+            // Rebuilt from the same intent, the system back key must finish the page as well.
+            Activity back = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
+            back.onBackPressed();
+            assertTrue(back.isFinishing());
         }
     }
 
